The interface table lets callers edit a row and have it written back to the interface with the same name, but nothing goes the other way. A panel that knows an interface name cannot find which row shows it, for example to select it. A panel that has a selected row cannot get the owning interface without repeating the name matching. Both lookups should be available from the model.

The model holds one IpsecFragmentation per row and keeps the FirewallInterface array it was given. The link between a row and its interface is the interface name. setRow reads the name from the row's getInterfaceCopy, and findInterface searches the stored array for the first exact match. That mapping exists only inside setRow and is private. A caller cannot ask which row shows "inside", or which interface owns the selected row. The panel that builds the model would have to cast rows and compare names itself, and it could easily compare differently from the model.

I want two small package-level lookups on the model. The first takes a name and returns the index of the first row whose interface name equals it exactly, or -1 when no row matches. It walks the rows with getRowCount and getRowAt, not the interface array. Rows are built in array order, but rows are replaced through setRow and matched by name, so the row contents are the real source for what the table shows. The second takes a row index and returns the interface that owns it. It reads the row's name and goes through findInterface, so it agrees exactly with the interface setRow would write to. I could have returned interfaces[rowIndex] on the assumption that the order matches, but setRow already rejects positional mapping, and I want both lookups to use the same rule.

Examples, with setInterfaces given interfaces named "outside" and "inside". The name lookup gives 1 for "inside", and -1 for both "dmz" and "Inside", because the comparison is the exact equals that findInterface uses. For row 0 the interface lookup returns the "outside" interface object from the stored array. Today none of these can be asked; a caller only has getRowAt and must interpret the object itself. If two interfaces share a name, both lookups return the first match, consistent with findInterface.

Edge cases follow the existing code and are not new guards. The interface lookup reads the stored array, so like setRow it needs setInterfaces to have run first. It returns null when no interface has that name, which is what findInterface already documents. An out-of-range row index fails inside getRowAt the same way getValueAt would. The name lookup does not depend on the stored array, only on the current rows.

Nothing existing changes. setInterfaces, getValueAt, setRow, the columns and their order stay as they are, and the construction and setInterfaces call in the panel compile and behave the same. The header comment should mention the new lookups and state that the interface lookup also needs setInterfaces first. Tests should cover: a found name returning the right index; an unknown name and a name differing only in case both returning -1; a row whose interface was replaced through setRow still resolving to the same interface by name; and the interface lookup on a model whose array lacks the row's name returning null.

@@ -3,7 +3,9 @@
  * setInterfaces keeps the interface array and makes each row the object returned by that
  * interface's getDhcpRelay. getValueAt casts each row to IpsecFragmentation for display, and
  * setRow writes an edited row back onto the interface whose name matches. setRow searches the
- * array stored by setInterfaces, so setInterfaces must run first.
+ * array stored by setInterfaces, so setInterfaces must run first. Callers can also find the row
+ * that shows a named interface, and the interface that owns a row; the latter matches by name
+ * like setRow and likewise needs setInterfaces to have run.
  */
 package com.cisco.pdm.ipsec;
 
@@ -91,6 +93,29 @@
     }
 
     /**
+     * Returns the index of the first row whose interface name equals the given one exactly, or
+     * -1 when no row matches.
+     */
+    int getRowForInterface(String name) {
+        for (int i= 0; i < getRowCount(); i++) {
+            IpsecFragmentation frag= (IpsecFragmentation)getRowAt(i);
+            if (frag.getInterfaceCopy().getNameIf().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the interface that owns the given row, matched by name as setRow does, or null
+     * when no interface has that name.
+     */
+    FirewallInterface getInterfaceForRow(int rowIndex) {
+        IpsecFragmentation frag= (IpsecFragmentation)getRowAt(rowIndex);
+        return findInterface(frag.getInterfaceCopy().getNameIf());
+    }
+
+    /**
      * Linear search that returns the first interface whose name equals the given one exactly, or
      * null when none matches.
      */
